The floating "more games" button is kept in a static field and inflated only the first time any activity adds it. Every later activity gets that same view, which was built with the first activity as its context. The first activity therefore stays reachable for as long as the process lives, and the button in later screens is styled with the first screen's theme. Removing the entry only detaches the view and never lets go of it. Each activity should get a button built for itself, and removing the entry should actually release it.

Today `addEntry(Activity, ViewGroup.LayoutParams)` inflates `R.layout.gl_moregame` through `LayoutInflater.from(act)` only while the static `view` is null. After that first call, every later call skips inflation and reuses the same object. It calls `removeEntry()` to detach the view from wherever it sits, sets a fresh click listener that captures the current `act`, and passes it to `act.addContentView`. The listener is refreshed on every add, but the view itself is not.

An inflated view keeps the context it was inflated with. Here that context is whichever activity first called `addEntry`. Take a game that shows the button on a menu activity and then on a play activity. The play activity hosts a view whose `getContext()` is still the menu activity. Theme attributes were resolved against the menu's theme, and the menu activity cannot be collected after it finishes, because a static field holds the view and the view holds the activity. `removeEntry()` does not help. It only calls `removeView` on the parent and leaves `view` pointing at the same object, so the first activity stays pinned for the life of the process.

I want two things. The button should always be inflated with the activity that is showing it. The static state should drop the view when the entry is removed. To know whether the cached view belongs to the calling activity, I need to remember which activity inflated it. I will keep that in a `WeakReference<Activity>` next to `view`. A strong reference there would add a second leak of the same kind. The view already holds its context strongly, so the weak reference is only an identity tag and adds no retention of its own.

There is an obvious alternative: stop caching and inflate on every `addEntry`. That would also fix the context problem, but it throws away the reuse the class clearly intends when the same activity adds the entry again, for example after changing its layout params. Comparing the recorded owner with `act` keeps reuse within one activity and rebuilds only when the activity changes.

The other lever is `removeEntry()`. It is public and is the natural thing to call from an activity's teardown, so it should release the view and the owner reference, not just detach. The catch is that `addEntry` currently calls `removeEntry()` internally to detach before re-adding. If `removeEntry()` now clears `view`, that internal call would null the view it just inflated, and the following `view.getParent()` check would dereference null. So I split out a private `detachView()` that holds the old detach logic unchanged: it reads the parent, casts to `ViewManager`, and removes the view if there is a parent. `addEntry` calls `detachView()` at the point where it used to call `removeEntry()`. `removeEntry()` becomes `detachView()` followed by clearing `view` and the owner. When `addEntry` finds a view owned by a different activity, it can simply call `removeEntry()`. That detaches the view from the old activity's content and clears the cache, so the existing `view == null` branch inflates a new one and records the new owner.

Two examples show the difference. First, activity A calls `addEntry(A, LEFT_BOTTOM)` and then activity B calls `addEntry(B, RIGHT_UP)`. Today A's view is detached from A and added to B, and its context is A. Under the new code, B's call sees `getViewOwner()` return A, which is not B. It removes the old view from A and releases it, inflates a new one with B's context, and adds that to B with right/top gravity. Second, A calls `addEntry(A, LEFT_BOTTOM)` and later `addEntry(A, RIGHT_BOTTOM)`. Today and afterwards the same view is detached and re-added with new params, because the owner matches and no inflation happens.

Edge cases: when `Assembly.supportMoreGames` is false, nothing changes. `view` stays null, and `removeEntry()` runs `detachView()` on null and then assigns null to two already-null fields, which is harmless. The existing comment saying removeEntry does nothing in that case remains accurate. A `removeEntry()` followed by `addEntry` on the same activity now inflates a fresh button rather than reusing the detached one. A caller cannot tell the difference, since the old one was off screen anyway. If the weak reference is ever cleared, `getViewOwner()` returns null, which never equals a live `act`, so the code safely rebuilds. In practice it will not clear while `view` exists, because the view holds the activity.

The click listener still captures `act` from the enclosing call and opens the dialog on that activity. Because the view is now always inflated with that same activity, the listener and the view's context agree. Nothing in `show` needs to change.

The class header comment currently says the view is inflated once. That becomes false, so I will reword it to say the view is inflated per activity and rebuilt when another activity adds the entry. The new owner field gets a short comment explaining why it is weak. The removeEntry body gets a comment saying it now releases the view. The parent-cast comment moves with the detach logic into `detachView()`. The new field needs an import of `java.lang.ref.WeakReference`, placed in its own group between the android and app imports, matching the file's blank-line grouping.

The public surface stays the same: the `addEntry` overloads, `removeEntry()`, and the position constants keep their names and signatures. Nothing else in the program appears to reference this class, so the split into a private helper is contained here.

A test should pin down three behaviours. After `addEntry` from two different activities, the hosted view's `getContext()` is the second activity, and the first activity's content no longer contains the button. Repeated `addEntry` from one activity keeps the same view instance and only moves it. After `removeEntry()`, the view has no parent and a following `addEntry` produces a new instance with the calling activity as its context.

@@ -1,8 +1,9 @@
 /*
  * Adds a statically held floating button, inflated from gl_moregame, over an activity's content. A
  * click opens a GLMoreGamesDialog on the URI from RequestConstant.getMoreGamesUri. Everything is
- * gated by Assembly.supportMoreGames. The view is inflated once and detached from any earlier
- * parent before each add.
+ * gated by Assembly.supportMoreGames. The view is inflated once per activity, inflated again when
+ * another activity adds the entry, and detached from any earlier parent before each add.
+ * removeEntry detaches and releases it.
  */
 package com.nornetia.gameplus.api.ui;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.nornetia.gameplus.R;
 import com.nornetia.gameplus.config.Assembly;
@@ -27,18 +30,28 @@
 	public static final int LEFT_BOTTOM = 3;
 	public static final int RIGHT_BOTTOM = 4;
 	private static View view = null;
+	// The activity whose context inflated view. Held weakly so this reference alone keeps no
+	// finished activity alive.
+	private static WeakReference<Activity> viewOwner = null;
 
 	public static void addEntry(final Activity act, ViewGroup.LayoutParams params) {
 		// When the flag is off the call does nothing; view then stays null, so removeEntry also
 		// does nothing.
 		if (Assembly.supportMoreGames) {
+			// A view inflated by an earlier activity carries that activity as its context, so it
+			// would keep the old activity alive and style the button with its theme. Release it
+			// so a new one is inflated for this activity.
+			if (view != null && getViewOwner() != act) {
+				removeEntry();
+			}
 			if (view == null) {
 				LayoutInflater factory = LayoutInflater.from(act);
 				view = factory.inflate(R.layout.gl_moregame, null);
+				viewOwner = new WeakReference<Activity>(act);
 			}
 			// Detaching first lets the parent check pass, so the listener always captures the
 			// activity of this call.
-			removeEntry();
+			detachView();
 			if (view.getParent() == null) {
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -82,6 +95,18 @@
 	}
 
 	public static void removeEntry() {
+		// Detaching alone would leave the static view holding the activity it was inflated with,
+		// so the view is dropped as well and the next addEntry inflates a fresh one.
+		detachView();
+		view = null;
+		viewOwner = null;
+	}
+
+	private static Activity getViewOwner() {
+		return viewOwner == null ? null : viewOwner.get();
+	}
+
+	private static void detachView() {
 		if (view != null) {
 			// Any ViewGroup parent is a ViewManager, so the cast holds for views added through
 			// addContentView.
